The refresh scheduler runs silently. When a page reloads too often, too late or never, the device log doesn't show whether the scheduler was running, which task and times it held for the page, or why a check passed the page over. Three cases are especially hard to spot: an interval that can never fire, a load time taken from the wrong clock, and restarts that keep pushing the next check away. Make the scheduler's decisions readable in the log, with the per-minute state of every task available on request only. Refresh behaviour must not change.

The scheduler decides whether a page reloads from a handful of values: the task's interval, its start time, the stored last refresh time and the clock reading passed to `checkTasks`. None of these reaches the log today. A page that is due goes into `due` and its time is overwritten with `now`. A page that is not due leaves no trace at all. Anyone looking at a stale page has to work backwards from the absence of a request.

The condition `task.interval > 0 && now - last >= task.interval` can fail for three quite different reasons. The page may simply be waiting, its interval may be zero or negative so that it never fires, or `last` may lie ahead of `now`. All three look identical from outside, and only the first is healthy. The main aim is to make them distinguishable.

The wrong-clock case deserves the most attention. The difference `now - last` only makes sense if both times come from `SystemClock.elapsedRealtime()`. A wall-clock value is far larger than the time since boot, so the difference goes negative and the page is effectively frozen. `Math.max` picks the larger of the two times, so one bad value wins over a good one. I want a warning for it that prints both times, because that tells the reader which of the two is at fault.

A small lead is legitimate, though. `now` is read before the lock is taken, and a load finishing on another thread can record a slightly later time in between. Warning on every `last > now` would raise false alarms. I therefore require the lead to exceed `CHECK_PERIOD`, which no such race plausibly reaches, while a confusion of clocks exceeds it by a huge margin. A lead below that is reported as ordinary waiting.

Take an interval of 300000, a start time of 1000000 and no refresh yet. At `now` 1240000 the present lines do nothing and say nothing. With the new lines the outcome is the same, and verbose logging adds a waiting line ending in "due in 60000 ms". At 1300000 the page is due both before and after, and the log now has a due line ending in "overdue by 0 ms".

Now suppose the stored refresh time for the same page is 1700000000000 and `now` is 1240000. The present condition compares -1699998760000 with 300000, finds the page not due and moves on, on this check and every later one for decades. The new lines reach the same decision, but warn that the recorded time is 1699998760000 ms ahead of the clock and show the start and refresh values beside it.

I choose `android.util.Log` because the class already depends on the Android platform and needs nothing more. The tag is the class name, short enough for `Log.isLoggable`, which rejects long tags on older platform versions. Starts, stops, restarts, task changes and due pages are rare enough to log always. The state of every waiting task arrives each minute, so I put it behind the VERBOSE level, which is off by default and can be switched on per tag on a device.

The two time expressions in the condition stay as they are; I only attach branches to it. `describeTask` works out the remaining time as the interval minus `now - last`, the same subtraction the condition uses, so the text and the decision agree at the boundary. Writing it as last plus interval would be shorter but could overflow for an enormous interval and report a waiting page as overdue. The due line also has to be written before `lastRefreshTimes` receives `now`, otherwise it would show the new time and lose the evidence.

Logging inside the synchronized block needs a thought, since the method takes care to post events only after releasing the lock. That care is about subscribers, which can run arbitrary code, including calls back into the scheduler. A log call does no such thing. Collecting strings in lists and writing them later would add bookkeeping for little gain, so I log where the decision is made.

`restart()` has its own blind spot. It removes the pending check and schedules another a full period away, so calls arriving more often than once a minute can hold off every check indefinitely. The exit handling of the app calls it, and child mode calls `stop()`. I keep the time of the latest check in a field that only the log reads, and print its age on each restart. A growing age across successive restarts makes the starvation obvious. Because `restart()` goes through `stop()`, a restart produces two lines, the restart first, and a comment says so.

The same field exposes late checks. Handler delays count uptime, which stands still in deep sleep, while `elapsedRealtime` keeps going, so after a sleep a check can come much later than a minute by the clock used here. A long stop gives the same picture. When the gap is more than two periods I log it at info level even without verbose, because it explains a burst of overdue pages. The first check has no predecessor and is described as such, not as a gap since boot.

`addTask` silently replaces an earlier task for the same page, so a shortened interval or a reset start time is hard to notice. `Map.put` already returns the old value, which is enough to report what is replaced without a second lookup. A non-positive interval gets a warning right there, once, as that is when the mistake enters. It isn't forbidden: a caller probably uses it to turn refresh off, so it stays accepted. If a caller sets the start time only after adding, this line shows start 0; the order still has to be checked in the data loader, but the check lines show the final value either way.

`setLastRefreshTime` gets a debug line with the old and new values. It also mentions when no task exists for the page, which is normal if the loader records the time before it adds the task, but telling if no task ever follows. `startRefresh` logs the page and whether checks were already running, since a call while running changes nothing and would otherwise look as though it had started something. None of the method signatures change, so the loader's calls keep compiling and get the same results.

Tests should pin that decisions are untouched: with the values above, nothing is posted at 1240000 and one request at 1300000, with none on an immediate second check. They should also cover the warning: absent for a lead of exactly 60000, present for 60001, and absent for a non-positive interval, which `addTask` already reports. A task with interval 0 must still never post. Beyond that I would check that the due line shows the previous refresh time and not the one just stored, since that ordering is the easiest thing to break later.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.norlelor.video.lib.share.uikit2.loader.LoadRequest;
 
@@ -30,12 +31,19 @@
      * has passed.
      */
     private static final long CHECK_PERIOD = 60 * 1000L;
+    /**
+     * The state of every waiting task is logged at each check only when this tag is set to VERBOSE,
+     * because it comes once a minute. Everything else is always logged.
+     */
+    private static final String TAG = "RefreshScheduler";
     private static final RefreshScheduler INSTANCE = new RefreshScheduler();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, RefreshTask> tasks = new HashMap<String, RefreshTask>();
     private final Map<String, Long> lastRefreshTimes = new HashMap<String, Long>();
     private boolean running;
+    /** Time of the latest check, or 0 before the first one. Only the log uses it. */
+    private long lastCheckTime;
 
     private final Runnable check = new Runnable() {
         @Override
@@ -55,6 +63,8 @@
 
     /** Starts checking (if not yet running) for the page at pageIndex with id pageId. */
     public synchronized void startRefresh(int pageIndex, String pageId) {
+        Log.d(TAG, "startRefresh: page " + pageId + ", index " + pageIndex
+                + ", already running " + running);
         // A call while already running changes nothing; the first check comes one full period
         // after the first call.
         if (!running) {
@@ -64,11 +74,16 @@
     }
 
     public synchronized void stop() {
+        Log.i(TAG, "stop: was running " + running);
         running = false;
         handler.removeCallbacks(check);
     }
 
     public synchronized void restart() {
+        // Every restart puts the next check a full period away, so frequent restarts can hold all
+        // refreshes back. The age of the last check shows that. The line from stop() follows.
+        Log.i(TAG, "restart: " + tasks.size() + " tasks, "
+                + describeLastCheck(SystemClock.elapsedRealtime()));
         // Removing the pending check first keeps a single chain of checks and restarts the minute
         // from now.
         stop();
@@ -78,7 +93,16 @@
 
     public synchronized void addTask(RefreshTask task) {
         // A second task for the same page id replaces the first.
-        tasks.put(task.pageId, task);
+        RefreshTask previous = tasks.put(task.pageId, task);
+        String text = describeTask(task, SystemClock.elapsedRealtime());
+        if (previous != null) {
+            text += ", replaces interval " + previous.interval + " and start " + previous.startTime;
+        }
+        Log.i(TAG, "addTask: " + text);
+        if (task.interval <= 0) {
+            Log.w(TAG, "addTask: page " + task.pageId + " will never refresh, interval is "
+                    + task.interval);
+        }
     }
 
     public synchronized RefreshTask getTask(String pageId) {
@@ -86,7 +110,9 @@
     }
 
     public synchronized void setLastRefreshTime(String pageId, long time) {
-        lastRefreshTimes.put(pageId, time);
+        Long previous = lastRefreshTimes.put(pageId, time);
+        Log.d(TAG, "setLastRefreshTime: page " + pageId + ", from " + previous + " to " + time
+                + (tasks.containsKey(pageId) ? "" : ", no task for this page"));
     }
 
     public synchronized long getLastRefreshTime(String pageId) {
@@ -100,7 +126,16 @@
      */
     void checkTasks(long now) {
         List<RefreshTask> due = new ArrayList<RefreshTask>();
+        // Read once, so that one check logs either all waiting tasks or none.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         synchronized (this) {
+            // Handler delays do not count deep sleep but now does, so a check can come much later
+            // than its period. A long stop looks the same.
+            boolean late = lastCheckTime > 0 && now - lastCheckTime > 2 * CHECK_PERIOD;
+            if (late || verbose) {
+                Log.i(TAG, "check: " + tasks.size() + " tasks, " + describeLastCheck(now));
+            }
+            lastCheckTime = now;
             for (RefreshTask task : tasks.values()) {
                 // The later of the task's start and its last refresh. Example: interval 300000,
                 // startTime 1000000 and no refresh yet. At now 1240000 only 240000 has passed, so
@@ -109,9 +144,18 @@
                 // A zero or negative interval means the task never fires.
                 if (task.interval > 0 && now - last >= task.interval) {
                     due.add(task);
+                    // Logged before the time is overwritten, so the line shows the old one.
+                    Log.i(TAG, "due: " + describeTask(task, now));
                     // Recording now before posting means the next check does not post the same
                     // page again.
                     lastRefreshTimes.put(task.pageId, now);
+                } else if (task.interval > 0 && last - now > CHECK_PERIOD) {
+                    // A load may record its time just after now was read, so only a larger lead
+                    // means that the time was taken from another clock.
+                    Log.w(TAG, "recorded time is " + (last - now) + " ms ahead of the clock: "
+                            + describeTask(task, now));
+                } else if (verbose) {
+                    Log.v(TAG, "waiting: " + describeTask(task, now));
                 }
             }
         }
@@ -129,6 +173,36 @@
         }
     }
 
+    /** The age of the latest check, for the log. The caller holds the lock. */
+    private String describeLastCheck(long now) {
+        if (lastCheckTime == 0) {
+            return "no check yet";
+        }
+        return "last check " + (now - lastCheckTime) + " ms ago";
+    }
+
+    /**
+     * The values that decide when a task is due, for the log. Both times are given, since the later
+     * one counts. The caller holds the lock.
+     */
+    private String describeTask(RefreshTask task, long now) {
+        long refreshTime = getLastRefreshTime(task.pageId);
+        String text = "page " + task.pageId
+                + ", index " + task.pageIndex
+                + ", interval " + task.interval
+                + ", start " + task.startTime
+                + ", refreshed " + refreshTime;
+        if (task.interval <= 0) {
+            return text + ", never due";
+        }
+        // The same subtraction as in checkTasks, so the text always agrees with its decision.
+        long left = task.interval - (now - Math.max(task.startTime, refreshTime));
+        if (left > 0) {
+            return text + ", due in " + left + " ms";
+        }
+        return text + ", overdue by " + -left + " ms";
+    }
+
     /**
      * The refresh of one page: its interval in milliseconds and when its data was loaded.
      */
